On the common card page, the button for an existing card always reads 修改, and the dialog behind it offers saving even when the remark is untouched. Its 删除 choice deletes the card at a single tap. Going back drops whatever was typed without a word.

Please make the page aware of unsaved input. With an unchanged remark the button should read 删除 and lead only to deletion; once the remark differs it should read 修改 and offer both choices as today. Deleting should always ask for confirmation. Going back with unsaved input, when adding or changing a card, should ask first.

The page does two jobs, decided by the "remark" extra: adding a new common card, or working on an existing one. In the second case it fills the remark field, stores the card id and labels the button 修改. From then on it keeps no memory of what the remark was when the page opened, and that missing piece is behind the first thing the task describes.

Because nothing records the starting remark, the button handler cannot tell a changed form from an untouched one. It builds the same dialog every time, asking whether to save the remark or delete the card, with 删除 and 保存 side by side. If I open a card whose remark is 家人的卡, touch nothing and press the button, I am invited to save a remark that is already saved.

The 删除 action is the sharper edge. Its listener dismisses the dialog and calls presenter.deleteCardHttp() straight away, so one tap on the wrong one of two neighbouring choices sends the delete request. Someone who has just typed a new remark and means to press 保存 is the most likely victim, since the dialog appears in the middle of that task.

Leaving is the third gap. The class has nothing of its own for the back key as far as this form is concerned, so the inherited behaviour applies and the typed text goes with the page. A card number is tedious to type again, and a remark that looked finished on screen was never sent anywhere.

I start with one field, openedRemark, which is empty by default and is set from getRemark() right after the field is filled from the intent. Taking it from the widget rather than from the "cardremark" extra matters: both sides of the later comparison then come through the same getter, so whatever that getter or the input field does to the text is done to both. It also means an absent extra simply gives an empty starting remark instead of a null to compare against. A small isRemarkChanged() does the comparison for every caller.

The button label has to follow that state, otherwise a button reading 修改 would open a question about deletion. I set it to 删除 when an existing card is opened and attach a TextWatcher to the remark field that picks 修改 or 删除 after each change. Typing 家人的卡2 over 家人的卡 turns the label to 修改, and removing the 2 turns it back. A watcher is wordier than checking on focus loss, but focus may never leave the remark field before the button is pressed, so the label would be stale exactly when it is read. The add mode never gets the watcher and keeps 添加.

For the button press itself I considered splitting the page into separate save and delete buttons. That needs a layout change and a new bound view, which is more than this needs. Keeping the existing dialog for a changed remark and going directly to the delete question for an unchanged one gives the same clarity. With 家人的卡 untouched, the present lines offer 删除 and 保存; the new lines ask only whether to delete. With 家人的卡2 typed, the familiar dialog still appears, with its wording and choices as they are.

Both routes to deletion end in confirmDelete(), which is now the only place that calls presenter.deleteCardHttp(). I put 取消 first and 删除 second there, the reverse of the position 删除 has in the first dialog. The two dialogs probably share a layout, so a quick double tap on 删除 should land on 取消 rather than confirm itself. Cancelling only closes the dialog, so a remark typed before that point stays in the field.

For going back I override onBackPressed(). Unsaved input means a changed remark in either mode, or a card number typed while adding; the card number field is disabled for an existing card, so it is left out of the check there. When nothing is unsaved the call goes straight to super.onBackPressed(). Otherwise a dialog offers 继续编辑 and 离开, and 离开 calls that same inherited method, so leaving takes one path whether or not the question was asked. Calling finish() would be shorter but could skip something the base class does on the way out.

Two things outside this class deserve a check. The presenter probably closes the page with finish() after a successful request; if it went through onBackPressed() instead, a successful save would raise the leave question. And if the title bar has its own back arrow that finishes the page directly, it would bypass the question and should be pointed at onBackPressed(). Neither affects how the page is opened: CitizenCardActivity creates a plain intent for this class, and the extras read here keep their names and meaning. The generated view binding calls both onViewClicked forms, and their signatures stay as they are.

One existing pattern needs care: listeners dismiss whatever the dialog field holds at the time of the click. In the chained case the first listener dismisses the first dialog before confirmDelete() stores the second one in the field, so each listener closes its own dialog. Reversing those two calls would close the new question immediately and leave the old one standing, so the order matters.

A test should pin down the states rather than the wording. Opened with "remark" set to "1" and an untouched remark, the button reads 删除, pressing it raises the delete question, and no delete request goes out until 删除 is confirmed there. With the remark altered it reads 修改, and choosing 删除 still needs the second confirmation; restoring the original text brings the label back. Back leaves at once on an untouched page in both modes, and asks first after a card number is typed in add mode or a remark is altered in either. Choosing 继续编辑 must keep the typed text.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 /**
  * Adds a common card (extra "remark" = "2") or edits one picked in CitizenCardActivity ("remark" =
  * "1", with "cardno", "cardremark" and "cardid"): editing keeps the card number and offers saving
- * the remark (CC26) or deleting the card (CC27) through AddCommonCardPresenter.
+ * the remark (CC26) or deleting the card (CC27) through AddCommonCardPresenter. Saving is offered
+ * only for a changed remark, deleting asks again, and going back with unsaved input asks first.
  */
 public class AddCommonCardActivity extends BaseActivity implements AddCommonCardView {
     @BindView(R.id.ed_cardno)
@@ -36,6 +39,7 @@
     AddCommonCardPresenter presenter;
     String flag;
     String com_id = "";
+    String openedRemark = "";
     Dialog dialog;
 
     @Override
@@ -53,7 +57,22 @@
             edCardno.setEnabled(false);
             edRemark.setText(intent.getStringExtra("cardremark"));
             com_id = intent.getStringExtra("cardid");
-            addBut.setText("修改");
+            openedRemark = getRemark();
+            addBut.setText("删除");
+            edRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addBut.setText(isRemarkChanged() ? "修改" : "删除");
+                }
+            });
         } else {
             flag = "2";
             addBut.setText("添加");
@@ -66,11 +85,15 @@
             presenter.addCard();
             return;
         }
+        if (!isRemarkChanged()) {
+            confirmDelete();
+            return;
+        }
         dialog = DialogUtils.getNoticeDialog(this, "保存备注，或删除这张常用卡片？", "删除", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.deleteCardHttp();
+                confirmDelete();
             }
         }, new View.OnClickListener() {
             @Override
@@ -118,4 +141,46 @@
     public View getView() {
         return getWindow().getDecorView();
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean cardTyped = !flag.equals("1") && !getCardNO().isEmpty();
+        if (!cardTyped && !isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = DialogUtils.getNoticeDialog(this, "输入的内容还没有保存，确定离开吗？", "继续编辑", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AddCommonCardActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isRemarkChanged() {
+        return !getRemark().equals(openedRemark);
+    }
+
+    private void confirmDelete() {
+        dialog = DialogUtils.getNoticeDialog(this, "确定删除这张常用卡片吗？", "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.deleteCardHttp();
+            }
+        });
+        dialog.show();
+    }
 }
